Every zoan mob judges its target by one fixed distance of 15, in both directions. When no form ability decides the matter, a target drifting slightly across that line is enough to turn a flyer or sprinter back. Each form pair should be able to have its own distances, one for returning to the near form and a separate one for leaving it, with the current form kept in between. Eagle and falcon should return within 10 and leave beyond 20; cheetah should return within 8 and leave beyond 15. A first choice uses the leaving distance. All other pairs must behave as today.

The distance rule in wantsFar is a single boolean called target, computed at the top of the method: it is true when the mob has a target and GoalHelper does not report that target within NEAR, which is 15.0. The same boolean serves two purposes. It is the very first answer for a mob with nothing stored under FAR, and it is the fallback in the flip expression once no ability of the other form is ready.

The weakness is that this boolean knows neither which spec it is answering for nor which form the mob is in. A bird that is already flying and a bird on the ground get the same answer at the same distance. The hold window limits how often that can matter, but once the window is spent, a target that moves from just outside 15 to just inside it is enough to change the form, and a small step back can undo that after the next window.

The specs that feel this most are those where distance has the most say. CHEETAH has an empty near list, so nothing of the near form can pull it back and its return to that form is purely a matter of distance. EAGLE is the same, with CarryOff as its only own ability. FALCON does have Kagizume on the near side, but while that is cooling down it falls through to the same rule. All three have a far form that I take to be about covering ground, so abandoning it at the very line where it is adopted makes little sense.

What I want is two distances per spec. The inner one answers the question for a mob in the far form: is the target close enough to come back? The outer one answers it for a mob in the near form: is the target far enough to leave? Between the two, each side gets its own form back as the answer, so the mob simply stays as it is.

I put the pair in a small record of its own, Range, and make it a fifth component of Spec. The distances belong beside the cores and ability lists because they describe the same thing, the character of one zoan. The code does have another pattern I could follow, the static table keyed by ability core that supplies hold times. I decide against it here because a distance pair belongs to the pairing of two forms, not to one core, and splitting it across two entries would let the halves contradict each other.

Another option is to widen the band for every zoan by replacing NEAR with two constants. That is less code, but it changes the behaviour of every spec at once, including the ones built elsewhere. Keeping NEAR as the default for both ends means that a spec which says nothing gets inner 15 and outer 15, and picksFar then compares with the same number whichever form the mob is in. That is exactly the present test.

Compatibility of Spec matters, since NidhoggrHelper and SeiryuHelper each build one with its constructor. Adding a record component changes the canonical constructor to five arguments, so I keep an explicit four-argument constructor that fills in the default range. Those two probably pass the same four arguments as the specs here, and then they compile and behave as before. Code that takes a Spec apart with a four-part record pattern would break, though I think that is unlikely for a type like this.

For declaring a range I add withRange, which returns a copy of the spec with the new distances. It reads well at the end of the existing constants and leaves the constructor calls alone. The two helpers could use it too if their dragons ever need tuning, but that is a separate decision and I leave them as they are.

Take the eagle, in its far form with the window spent, CarryOff not usable and the target at distance 12. Today target is false because 12 is within 15, the near list is empty, so flip is false, which differs from far, and the mob is sent to the assault form with a fresh time stamp. With inner at 10 the target is not within range, picksFar returns true, flip equals far, and the eagle keeps flying. Nothing is written, so the question is asked again on the next call, and a target at 9 then brings it down.

In the other direction, take an eagle in the near form with CarryOff on cooldown and a target at 17. Today 17 is outside 15 and it takes off. With outer at 20 it stays in the assault form until the target passes 20. If CarryOff is off cooldown, it switches whatever the distance, because the ability check still comes first in the conditional. The cheetah keeps 15 as its outer distance, so only its return changes: at 12 in the far form it now stays, where it would have turned back.

The first choice needs a definite rule, since there is no current form to ask about. I treat an undecided mob as if it were in the near form, so the outer distance applies. For default specs and the cheetah that is still 15. For eagle and falcon it means that a first target at 17 now gives the near form, where today it gives the far one. That is a visible difference and belongs in the request, but it follows naturally from saying that the far form starts beyond 20.

A mob without a target counts as near today, in either form, and picksFar keeps that by testing the target for null before any distance. Moving the test out of the top of the method also means it runs only when it is needed, not on every call inside the window. I expect GoalHelper.isWithinDistance to be a pure query, so that should change no result. Whether a target at exactly 10 or 20 counts as within is still that helper's decision, as it is for 15 now.

A range with inner above outer would be harmful: between the two, a far mob would be told to come back and a near mob to leave, so it would switch each time a window ran out. The record therefore refuses such a pair, and a non-positive inner distance as well, which could practically never be met. I write the condition as a negated conjunction so that NaN in either place fails too. The stored data keeps its two keys and their meaning, so existing mobs carry their choice over and simply meet the new distances at their next check.

A test should pin the band from both sides: with the window spent and no abilities in play, an eagle at 12 stays in whichever form is stored, at 9 it answers near, and at 21 it answers far. It should check a fresh eagle at 17 and at 21, a cheetah in the far form at 12 and at 7, and a spec made with four arguments at 14 and 16 from both forms, where the answers must match today's. A lost target giving near, a ready CarryOff still overriding the distance, and the rejection of an inverted pair complete the set.

@@ -5,7 +5,10 @@
  * stored choice runs, and whichever call first finds a reason to switch rewrites the stored choice
  * for both. wantsFar scans the mob's goal selector for the wrapper goals of the form and own
  * abilities to judge usability and cooldowns, and takes each form's minimum hold time from
- * minTicks and a lazily filled static table. Hold is a separate morph goal that will not start
+ * minTicks and a lazily filled static table. When the abilities of neither form settle the choice,
+ * the target's distance does, measured against the Range of the Spec: an inner distance that brings
+ * a far-form mob back and an outer one that sends a near-form mob away, with the current form kept
+ * in between. Hold is a separate morph goal that will not start
  * while another Hold's ability is held open.
  */
 package com.garrezo.inomissing.util;
@@ -161,8 +164,8 @@
      */
     private static final Map<AbilityCore<?>, Integer> TABLE = new HashMap<>();
     /**
-     * A target not within this distance counts as far for the distance rule in wantsFar; a mob
-     * with no target counts as near.
+     * Default for both distances of a Range: a spec without a range of its own counts a target not
+     * within this distance as far, whichever form the mob is in.
      */
     private static final double NEAR = 15.0;
 
@@ -170,10 +173,65 @@
      * Describes one zoan: near and far are the cores of the two form abilities, and nearOwn and
      * farOwn list the abilities tied to each form, which keep the current form selected while
      * usable and pull the mob into the other form when off cooldown. The suppliers are resolved
-     * with get() at every use, and an empty list never holds or pulls.
+     * with get() at every use, and an empty list never holds or pulls. The range holds the
+     * distances that decide when no ability does.
      */
     public record Spec(Supplier<? extends AbilityCore<?>> near, Supplier<? extends AbilityCore<?>> far,
-            List<Supplier<? extends AbilityCore<?>>> nearOwn, List<Supplier<? extends AbilityCore<?>>> farOwn) {
+            List<Supplier<? extends AbilityCore<?>>> nearOwn, List<Supplier<? extends AbilityCore<?>>> farOwn,
+            Range range) {
+
+        /**
+         * Spec with the default range, which switches at NEAR in both directions.
+         */
+        public Spec(Supplier<? extends AbilityCore<?>> near, Supplier<? extends AbilityCore<?>> far,
+                List<Supplier<? extends AbilityCore<?>>> nearOwn, List<Supplier<? extends AbilityCore<?>>> farOwn)
+        {
+            this(near, far, nearOwn, farOwn, Range.DEFAULT);
+        }
+
+        /**
+         * The same forms and abilities with their own switching distances; see {@link Range} for
+         * what the two values mean and which pairs are refused.
+         */
+        public Spec withRange(double inner, double outer)
+        {
+            return new Spec(near, far, nearOwn, farOwn, new Range(inner, outer));
+        }
+    }
+
+    /**
+     * Switching distances of a spec. A mob in the far form returns to the near form once its target
+     * is within inner, and a mob in the near form leaves it once its target is no longer within
+     * outer. Between the two the mob keeps the form it has, so a target moving around a single line
+     * does not turn it back and forth.
+     */
+    public record Range(double inner, double outer) {
+
+        /**
+         * Range of every spec that does not set one: no gap, the same line for both directions.
+         */
+        private static final Range DEFAULT = new Range(NEAR, NEAR);
+
+        /**
+         * Refuses an inner distance that is not positive or that lies beyond the outer one. With an
+         * inverted pair both forms would ask for the other one between the two distances. The
+         * negated test also refuses NaN.
+         */
+        public Range
+        {
+            if(!(inner > 0 && inner <= outer))
+                throw new IllegalArgumentException("Invalid form range: " + inner + " to " + outer);
+        }
+
+        /**
+         * Distance rule for a mob currently in the far form or not; true picks the far form. A mob
+         * with no target counts as near in either form.
+         */
+        private boolean picksFar(Mob mob, boolean far)
+        {
+            LivingEntity target = mob.m_5448_();
+            return target != null && !GoalHelper.isWithinDistance(mob, target, far ? inner : outer);
+        }
     }
 
     /**
@@ -190,11 +248,13 @@
             List.of(PounceAbility.INSTANCE, ThroatHoldAbility.INSTANCE));
     /**
      * Cheetah has no near-form abilities, so once its near window ends it leaves the near form as
-     * soon as RocketDash is ready, and otherwise follows the target's distance.
+     * soon as RocketDash is ready, and otherwise follows the target's distance. Only distance can
+     * bring it back, so it stays in the far form until the target is well inside the line at which
+     * it left.
      */
     public static final Spec CHEETAH = new Spec(CheetahHeavyPointAbility.INSTANCE, CheetahWalkPointAbility.INSTANCE,
             List.of(),
-            List.of(RocketDashAbility.INSTANCE));
+            List.of(RocketDashAbility.INSTANCE)).withRange(8.0, NEAR);
     public static final Spec TANUKI = new Spec(TanukiHeavyPointAbility.INSTANCE, TanukiWalkPointAbility.INSTANCE,
             List.of(BellyBashAbility.INSTANCE, BellyDrumAbility.INSTANCE),
             List.of(ScurryAbility.INSTANCE));
@@ -233,12 +293,17 @@
             List.of(BeetleRamAbility.INSTANCE));
     /**
      * Eagle's far core has the SHORT_FIGHT entry of 300 ticks, while its assault-point near core
-     * falls back to MAIN.
+     * falls back to MAIN. It has no near-form abilities, so only its range brings it back from
+     * flight: within 10, while it takes off for distance alone beyond 20.
      */
     public static final Spec EAGLE = new Spec(EagleAssaultPointAbility.INSTANCE, EagleFlyPointAbility.INSTANCE,
-            List.of(), List.of(CarryOffAbility.INSTANCE));
+            List.of(), List.of(CarryOffAbility.INSTANCE)).withRange(10.0, 20.0);
+    /**
+     * Falcon uses the eagle's range, but a ready Kagizume can also pull it out of flight at any
+     * distance.
+     */
     public static final Spec FALCON = new Spec(FalconAssaultPointAbility.INSTANCE, FalconFlyPointAbility.INSTANCE,
-            List.of(KagizumeAbility.INSTANCE), List.of(TsukamiOtoshiAbility.INSTANCE));
+            List.of(KagizumeAbility.INSTANCE), List.of(TsukamiOtoshiAbility.INSTANCE)).withRange(10.0, 20.0);
     public static final Spec PACHYCEPHALOSAURUS = new Spec(PachycephalosaurusHeavyPointAbility.INSTANCE,
             PachycephalosaurusWalkPointAbility.INSTANCE, List.of(UlMeteorAbility.INSTANCE),
             List.of(SkullSmashAbility.INSTANCE, PinDownAbility.INSTANCE));
@@ -251,19 +316,18 @@
      * Whether the mob should be in the spec's far form. The first answer follows the distance to the target.
      * Afterwards the current form is kept for at least its minimum time and while one of its own abilities is
      * usable; then the mob switches if one of the other form's abilities is off cooldown, otherwise the
-     * distance decides again.
+     * distance decides again. Distances are judged by the spec's range: the outer one for the first answer
+     * and in the near form, the inner one in the far form.
      */
     public static boolean wantsFar(Mob mob, Spec z)
     {
         CompoundTag data = mob.getPersistentData();
         // Current game time in ticks, compared against the stored SINCE time.
         long now = mob.m_9236_().m_46467_();
-        // True only when there is a target and it is not within NEAR; with no target the distance
-        // rule picks the near form.
-        boolean target = mob.m_5448_() != null && !GoalHelper.isWithinDistance(mob, mob.m_5448_(), NEAR);
-        // First call for this mob: store the distance answer and start its window now.
+        // First call for this mob: store the distance answer and start its window now. A mob that
+        // has not chosen yet is judged like one in the near form, so the outer distance applies.
         if(!data.m_128441_(FAR))
-            return remember(data, target, now);
+            return remember(data, z.range().picksFar(mob, false), now);
         boolean far = data.m_128471_(FAR);
         // Core of the form currently stored, which decides the length of the hold window.
         AbilityCore<?> worn = (far ? z.far() : z.near()).get();
@@ -284,7 +348,11 @@
         // Past the window and with nothing of its own usable, any ready ability of the other form
         // forces a switch, otherwise the distance rule decides. Example: WOLF in the near form
         // with Shippu off cooldown flips to far even if the target is close.
-        boolean flip = (far ? z.nearOwn() : z.farOwn()).stream().anyMatch(s -> ready(mob, s.get())) ? !far : target;
+        // The distance rule is asked with the current form, so between the two distances of the
+        // range it answers with that form. Example: EAGLE with CarryOff out of play and a target at
+        // distance 12 keeps flying when far and stays in the assault form when near.
+        boolean flip = (far ? z.nearOwn() : z.farOwn()).stream().anyMatch(s -> ready(mob, s.get())) ? !far
+                : z.range().picksFar(mob, far);
         // SINCE is rewritten only on an actual change; keeping the same form leaves the old time,
         // so the window stays spent and the checks run again on the next call.
         return flip == far ? far : remember(data, flip, now);
